The mirror server always stops mirroring once a fixed number of one-second receive timeouts pass without a command. That number is a hard-coded 10 and cannot be changed. An app that embeds the server cannot give slow or sleepy clients more slack. It also cannot keep the mirror running for clients that never send keep-alives, and cannot shorten the wait on a busy network. The embedding code should be able to set this idle limit, turn it off, or change it while the server runs, and the new value should take effect promptly. The default stays as it is today.

Today the MirrorCtrl loop handles the idle stop with two fields. mKeepMirrorAlive counts down, and KEEP_MIRROR_ALIVE_TIMEOUT is a final 10. Every recognised command (START, STOP, KEEPALIVE, REFRESH and the FPS values) sets the counter back to KEEP_MIRROR_ALIVE_TIMEOUT. On a -1 return from receiveClientcmd the loop decrements while the counter is above zero. When it finds the counter at exactly 0 it decrements to -1, logs "Mirror keep alive failure", clears mirrorrunflag and calls mirrorStop. Each -1 stands for one receive timeout of RECEIVE_TIMEOUT, so a client that goes quiet loses its mirror after about eleven seconds, and nothing outside the class can change that.

That is the gap. Whoever embeds MirrorServer can call start, stop and sendtakemessage, but has no say in how long the server tolerates silence. Some clients may never send MIRROR_KEEPALIVE at all. For those, the only way to keep mirroring is to resend commands every few seconds, which is not their job. Other deployments may want a dead client detected faster than eleven seconds.

I want an option on the server object: a setter that takes the number of idle timeouts allowed, and a getter. Zero or a negative value means the idle stop is off. The default is still KEEP_MIRROR_ALIVE_TIMEOUT, so a server nobody configures behaves exactly as now. The existing test probably relies on that, since it polls mirrorrunflag for up to 40 tries after start and stop. I keep the constant and its name, and add a volatile field mKeepAliveTimeout initialised from it. The five places that re-arm the counter now go through one small helper in MirrorCtrl that loads the configured value. I don't write the configured field into five spots by hand, because each of them would also need to clamp the disabled case to zero.

The threading needs care. The setter runs on the caller's thread, while mKeepMirrorAlive is read and written only by the MirrorCtrl thread inside its loop. If the setter wrote the counter directly, it could race with the decrement in the idle branch and lose an update. It could also undo the -1 that marks an expired mirror. So the setter only stores the new timeout and raises a volatile flag. At the top of each pass, right after receiveClientcmd returns, the loop sees the flag, clears it, and re-arms the counter itself. The counter therefore stays owned by one thread, as it is now.

There is one alternative I reject. I could leave the counter alone when the timeout changes and let the next command pick up the new value. Growing the timeout from 10 to 30 with three seconds left would then still stop the mirror three seconds later. Shrinking it from 10 to 3 with eight seconds left would still wait eight. Neither is what someone who just called the setter expects. I also considered clamping the counter to the new timeout inside the idle branch. That fixes shrinking but not growing, so the explicit re-arm flag is the simpler, complete answer.

The re-arm applies only while mKeepMirrorAlive is zero or more. A value of -1 means the idle stop has already fired, mirrorrunflag is false and mirrorStop has run. If a timeout change put the counter back to, say, 10, then ten quiet seconds later the idle branch would find 0 again and call mirrorStop on a mirror that is not running. The existing branch does not check mirrorrunflag before calling mirrorStop. So an expired count stays at -1 until a real command arrives, exactly as today.

Turning the stop off has its own edge. If the helper copied a negative timeout straight into the counter, a later re-enable would find the counter below zero and skip the re-arm for the reason above. The mirror would then never get an idle stop again until a command came in. The helper therefore stores the timeout clamped at zero with Math.max. A disabled server keeps its counter at 0 after any command. When it is enabled again, the flag handling sees 0, which is not negative, and re-arms to the new value. Math.max is in java.lang, so no import is needed.

In the idle branch itself, the existing two-way test on mKeepMirrorAlive is now wrapped in a check that mKeepAliveTimeout is above zero. While the stop is off, a -1 from the receive leaves the counter untouched and never reaches mirrorStop. When the stop is on, the branch is the same as before: decrement while positive, fire at exactly 0 and move to -1. The trace comment in that branch names a fixed 10, so I rewrite it in terms of the configured timeout and keep 10 as the default example. The comment on mKeepMirrorAlive says every command resets it to KEEP_MIRROR_ALIVE_TIMEOUT, which becomes false, so I rewrite it too. The class comment at the top says the loop counts idle seconds toward a keep-alive stop, and I extend it to say that the length can be changed or turned off.

The setter works before start as well as during a run. Called before start, it raises the flag. On the thread's first pass the flag re-arms the counter from its initial 10 to the configured value, so the first idle window already uses it. I don't have the setter reset the flag or touch mRunning, and stop does not clear the configured value. A server that is stopped and started again keeps the timeout it was given, which seems like the right behaviour for a setting.

Here is an example with the default. A client sends START, and the counter becomes 10. Ten quiet passes take it to 0. On the eleventh the branch fires, the counter becomes -1 and mirrorStop is called. That is unchanged. Now suppose the embedding code calls setKeepAliveTimeout(0) right after START. On the next pass the flag re-arms the counter to max(0, 0) = 0. The receive returns -1, but mKeepAliveTimeout is not above zero, so nothing happens. That repeats for as long as the client stays quiet, and the mirror keeps running.

A second example shrinks the timeout mid-run. The counter is at 8 and setKeepAliveTimeout(3) is called. On the next pass the flag re-arms the counter to 3, and since that pass also timed out, the same pass decrements it to 2. Two more quiet passes bring it to 0, and the fourth pass, counting from the one that picked up the change, stops the mirror. Under the present lines there is no way to shorten it, and the mirror would stop only after nine more timeouts.

A test should pin down several things. An unconfigured server still stops after the same number of idle passes. A timeout of zero or less keeps mirrorrunflag true indefinitely while no command arrives. A shorter timeout set after START stops the mirror sooner. Raising the timeout after the idle stop has already fired does not lead to a second mirrorStop while the mirror is idle. The getter returns exactly what was set, including zero and negative values, because the clamp applies to the counter and not to the stored setting.

@@ -4,8 +4,9 @@
  * one second for a datagram, and returns its first four bytes as a big-endian int, or -1 if
  * nothing arrives, while recording the sender. The loop starts, stops, refreshes or sets the FPS
  * of the native mirror, remembers which client last started it, and counts idle seconds toward a
- * keep-alive stop. stop() ends the thread and then the native mirror. sendtakemessage sends a grab
- * command to the remembered client.
+ * keep-alive stop whose length the embedding code can change or turn off with
+ * setKeepAliveTimeout. stop() ends the thread and then the native mirror. sendtakemessage sends a
+ * grab command to the remembered client.
  */
 package com.hikvision.multiscreen.protocol.server;
 
@@ -54,12 +55,25 @@
     private static final int RECEIVE_TIMEOUT = 1000;
 
     /**
-     * Counts idle receive timeouts left; every recognized command resets it to
-     * KEEP_MIRROR_ALIVE_TIMEOUT.
+     * Counts idle receive timeouts left; every recognized command resets it to the configured
+     * keep-alive timeout, or to 0 while the idle stop is turned off. Only the MirrorCtrl thread
+     * changes it.
      */
     private int mKeepMirrorAlive = 10;
 
     private final int KEEP_MIRROR_ALIVE_TIMEOUT = 10;
+
+    /**
+     * Number of idle receive timeouts allowed before the mirror is stopped; zero or less turns
+     * the idle stop off. Defaults to KEEP_MIRROR_ALIVE_TIMEOUT.
+     */
+    private volatile int mKeepAliveTimeout = KEEP_MIRROR_ALIVE_TIMEOUT;
+
+    /**
+     * Raised when the timeout changes, so that the MirrorCtrl thread restarts its count with the
+     * new value on its next pass.
+     */
+    private volatile boolean mKeepAliveChanged = false;
 
     /**
      * Compared with the first four bytes of a datagram read as a big-endian int; 88890 is sent as
@@ -89,6 +103,24 @@
     public native void mirrorReFresh();
 
     public native void mirrorSetFPS(int FPS);
+
+    /**
+     * Sets how many consecutive receive timeouts without a command are allowed before the mirror
+     * is stopped. Zero or a negative value turns the idle stop off. May be called before start()
+     * or while the server runs; the count restarts with the new value on the next pass, unless the
+     * idle stop has already fired, in which case the next command restarts it.
+     */
+    public void setKeepAliveTimeout(int timeout) {
+        mKeepAliveTimeout = timeout;
+        mKeepAliveChanged = true;
+    }
+
+    /**
+     * Returns the keep-alive timeout as it was set; zero or less means the idle stop is off.
+     */
+    public int getKeepAliveTimeout() {
+        return mKeepAliveTimeout;
+    }
 
     /**
      * 启动服务
@@ -134,6 +166,14 @@
         public void run() {
             while (mRunning) {
                 int command = receiveClientcmd();
+                // A new timeout restarts the count, but an expired count (-1) is left for the
+                // next command so an already stopped mirror is not stopped again.
+                if (mKeepAliveChanged) {
+                    mKeepAliveChanged = false;
+                    if (mKeepMirrorAlive >= 0) {
+                        rearmKeepAlive();
+                    }
+                }
                 if (command == MIRROR_START) {
                     // With no earlier client this is a first start; the same client starts only if
                     // the mirror is idle; a different client forces a stop and a restart toward
@@ -166,7 +206,7 @@
                     // that last started the mirror.
                     mPreMirrorClientIp = mMirrorClientIp;
                     mPreMirrorClientAddress = mMirrorClientAddress;
-                    mKeepMirrorAlive = KEEP_MIRROR_ALIVE_TIMEOUT;
+                    rearmKeepAlive();
 
                 } else if (command == MIRROR_STOP) {
                     // Stop is obeyed only from the client that last started the mirror, and only
@@ -179,7 +219,7 @@
                         mirrorStop();
                         mirrorrunflag = false;
                     }
-                    mKeepMirrorAlive = KEEP_MIRROR_ALIVE_TIMEOUT;
+                    rearmKeepAlive();
 
                 } else if (command == MIRROR_KEEPALIVE) {
 
@@ -194,34 +234,46 @@
                         mirrorStart(mMirrorClientIp, mMirrorClientPort);
                         mirrorrunflag = true;
                     }
-                    mKeepMirrorAlive = KEEP_MIRROR_ALIVE_TIMEOUT;
+                    rearmKeepAlive();
 
                 } else if (command == MIRROR_REFRESH) {
                     if (mirrorrunflag) {
                         LogTool.v("Mirror Refresh!" + command);
                         mirrorReFresh();
                     }
-                    mKeepMirrorAlive = KEEP_MIRROR_ALIVE_TIMEOUT;
+                    rearmKeepAlive();
                 } else if (command > FPS_MIN && command < FPS_MAX) {
                     if (mirrorrunflag) {
                         mirrorSetFPS(command);
                     }
-                    mKeepMirrorAlive = KEEP_MIRROR_ALIVE_TIMEOUT;
+                    rearmKeepAlive();
                 } else if (command == -1) {
                     // 超时未收到命令：计数减到负数时停止镜像
-                    if (mKeepMirrorAlive == 0) {
-                        // Trace: a command leaves 10, ten timeouts bring it to 0, and the eleventh
-                        // takes this branch, goes to -1 and stops the mirror; later timeouts match
-                        // neither branch until a command resets the count.
-                        mKeepMirrorAlive--;
-                        LogTool.v("Mirror keep alive failure");
-                        mirrorrunflag = false;
-                        mirrorStop();
-                    } else if (mKeepMirrorAlive > 0) {
-                        mKeepMirrorAlive--;
-                    }
-                }
-            }
+                    // With the idle stop turned off, timeouts leave the count as it is.
+                    if (mKeepAliveTimeout > 0) {
+                        if (mKeepMirrorAlive == 0) {
+                            // Trace: a command leaves the configured timeout (10 by default), ten
+                            // timeouts bring it to 0, and the eleventh takes this branch, goes to
+                            // -1 and stops the mirror; later timeouts match neither branch until a
+                            // command resets the count.
+                            mKeepMirrorAlive--;
+                            LogTool.v("Mirror keep alive failure");
+                            mirrorrunflag = false;
+                            mirrorStop();
+                        } else if (mKeepMirrorAlive > 0) {
+                            mKeepMirrorAlive--;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Restarts the idle count from the configured timeout. A disabled timeout leaves 0, so
+         * that turning the idle stop on again later re-arms the count.
+         */
+        private void rearmKeepAlive() {
+            mKeepMirrorAlive = Math.max(mKeepAliveTimeout, 0);
         }
     }
 
